In the SVG rasterizer, `drawElement` spells out the mapping from element coordinates to canvas space again for every drawing case: rect, circle and path, each with its shadow variant, plus text and tspan. Each of these eight places separately decides what to do when no element transform exists and separately applies `baseMatrix`. A fix to the mapping order could easily miss one of them, and a shadow would then drift away from its shape. The rule should live in one place that every case relies on. Drawing output and the public methods must stay exactly as they are.

Every drawing case in `drawElement` needs the same thing before it can draw: a matrix that applies the element transforms first and the context's `baseMatrix` second. Today each case gets the first half from `buildMatrix` and finishes the job itself. If the result is non-null, the case post-concatenates `baseMatrix` and maps with the result. If it is null, the case maps with `baseMatrix` directly.

That makes eight statements of one rule: two for rect, two for circle, two for path, one for text and one for tspan. Seven of them are an `if`/`else` whose two arms differ only in which matrix is used. The path shadow says the same thing with `matrix?.apply { ... } ?:run { ... }`, so a reader has to work out that it is not a different rule.

The cause is that `buildMatrix` stops one step short of what its callers want. Its nullable result means "no element transform", and none of the eight cases does anything special with that except fall back to `baseMatrix`. The null check is therefore not a decision that belongs to a shape. It is part of computing the mapping, and it should be settled before the shape code sees a matrix.

I add a private `buildCanvasMatrix(element, context)` next to `buildMatrix`. It returns `context.baseMatrix` when `buildMatrix` gives null, and otherwise post-concatenates `baseMatrix` onto the matrix it received and returns that. Each case then makes one call and uses the result: `mapRect` for rects, `mapPoints` for circles, text and tspans, `transform` for the drawn path, and an argument to `getPathShadow` for the path shadow.

I considered a helper that maps a `FloatArray` of points, since four of the eight cases do that. It would leave rects and paths with their own versions of the rule, so the duplication would shrink without going away. Returning the matrix is the common ground, because all three kinds of mapping, as well as the shadow lookup, start from one.

Another option is to start from a fresh `Matrix` every time and always append `baseMatrix`, which would remove the null case entirely. The mapping would be equivalent, but every element without a transform would then allocate a matrix on each draw, which it does not do now. The path shadow would also hand `getPathShadow` a new object where it currently hands over `baseMatrix` itself. I prefer to keep both of those as they are, so the helper keeps the fallback.

That choice has one consequence worth writing down. The returned matrix is sometimes the context's own `baseMatrix`, so changing it would affect every element drawn afterwards. None of the eight cases changes the matrix after obtaining it: they map with it, log it or pass it on. I state the read-only expectation in the KDoc. Appending to the result of `buildMatrix` inside the helper is safe, because that is a new `Matrix` for each call, and the comment that explained this beside the rect shadow moves into the helper with the operation it describes.

Take a context whose `baseMatrix` scales by 2 on both axes, and a circle centred at (5, 5) whose transform translates by (10, 0). Under the present lines `buildMatrix` returns the translation, the branch appends the scale, and `mapPoints` turns the centre into (15, 5) and then (30, 10). Under the new lines the helper makes the same concatenation and the centre is again (30, 10). If the circle has no transform, the present `else` arm maps with `baseMatrix` and gives (10, 10), and the helper returns that same `baseMatrix`, so the result is again (10, 10).

A rect behaves the same way with `mapRect`. With the same two matrices, a rect from (0, 0) to (10, 10) moves to (10, 0)–(20, 10) and then scales to (20, 0)–(40, 20), both before and after. For rects, `toRectF` now runs before the matrix is built instead of after it. That should make no difference, since `toRectF` probably only converts the rect's own fields, but it is the one reordering here and I want to confirm it by reading that method.

Some things near these places look related but are not part of the rule, so I leave them alone. The circle radius is `circle.r * context.scaleX`, and text size is the element's width times `scaleX`; neither goes through the matrix. The 50-pixel padding of the rect shadow box is applied after mapping. The path shadow's `matrix` also appears in a log message, so that case keeps a local variable, which can now be a `val` because nothing reassigns it. The drawn path is still transformed in place, and the comment saying so stays with the single `transform` call.

Nothing outside the class has to change. The view that owns the rasterizer sets colours, the fix-colour flag and the shadow flag, and then calls `draw` with a canvas and a size; none of those signatures are involved. The new function is private and needs no import, since `Matrix` is already used here.

A test should pin down the mapping for both states of an element: with a transform and without one. Drawing a rect, circle, path, text and tspan onto a recording canvas with a non-trivial scale and checking the coordinates would cover the direct cases, and the shadow variants deserve the same pair of checks. The order matters, so the element transform should be a translation and the base a scale, because two translations would hide a swapped concatenation. The most useful extra check is that an untransformed element followed by a transformed one leaves `baseMatrix` unchanged, since that is the mistake the shared fallback could invite later.

@@ -58,17 +58,8 @@
             "rect" -> if (element.text == "shadow") {
                 if (shadowEnabled) {
                     val rect = element as RectElement
-                    // buildMatrix returns a new Matrix, so appending baseMatrix here only affects
-                    // this element's mapping: element transforms apply first, then the base
-                    // mapping into canvas space.
-                    var matrix = buildMatrix(rect)
                     var rectF = context.toRectF(rect)
-                    if (matrix != null) {
-                        matrix.postConcat(context.baseMatrix)
-                        matrix.mapRect(rectF)
-                    } else {
-                        context.baseMatrix.mapRect(rectF)
-                    }
+                    buildCanvasMatrix(rect, context).mapRect(rectF)
                     // Only rounded rects get a ShadowManager shadow; a square shadow rect is
                     // filled with fillPaint instead.
                     if (rect.rx > 0 || rect.ry > 0) {
@@ -96,14 +87,8 @@
                 }
             } else if (!hideElements) {
                 val rect = element as RectElement
-                var matrix = buildMatrix(rect)
                 var rectF = context.toRectF(rect)
-                if (matrix != null) {
-                    matrix.postConcat(context.baseMatrix)
-                    matrix.mapRect(rectF)
-                } else {
-                    context.baseMatrix.mapRect(rectF)
-                }
+                buildCanvasMatrix(rect, context).mapRect(rectF)
                 // If one scaled radius is zero, it takes the other. For example, rx 4, ry 0 and
                 // scaleX 2 give rx 8, and then ry 8.
                 if (rect.rx > 0 || rect.ry > 0) {
@@ -130,13 +115,7 @@
                 if (context.antiAlias) {
                     val circle = element as CircleElement
                     val props = floatArrayOf(circle.cx, circle.cy)
-                    val matrix = buildMatrix(circle)
-                    if (matrix != null) {
-                        matrix.postConcat(context.baseMatrix)
-                        matrix.mapPoints(props)
-                    } else {
-                        context.baseMatrix.mapPoints(props)
-                    }
+                    buildCanvasMatrix(circle, context).mapPoints(props)
                     // The radius is scaled by scaleX only, so a vertical-only stretch leaves it
                     // unchanged.
                     val radius = circle.r * context.scaleX
@@ -154,13 +133,7 @@
             } else if (!hideElements) {
                 val circle = element as CircleElement
                 val props = floatArrayOf(circle.cx, circle.cy)
-                val matrix = buildMatrix(circle)
-                if (matrix != null) {
-                    matrix.postConcat(context.baseMatrix)
-                    matrix.mapPoints(props)
-                } else {
-                    context.baseMatrix.mapPoints(props)
-                }
+                buildCanvasMatrix(circle, context).mapPoints(props)
                 val radius = circle.r * context.scaleX
                 log(indent + "drawCircle: " + props[0] + ", " + props[1] + ", " + radius)
                 context.canvas.drawCircle(
@@ -184,12 +157,7 @@
                     var svgPath = SVGManager.getInstance(this.context).getPath(path.pathData)
                     svgPath?.fillType = Path.FillType.EVEN_ODD
                     if (svgPath != null) {
-                        var matrix = buildMatrix(path)
-                        // With no element transforms, baseMatrix itself is passed to
-                        // getPathShadow.
-                        matrix = matrix?.apply {
-                            postConcat(context.baseMatrix)
-                        } ?:run { context.baseMatrix }
+                        val matrix = buildCanvasMatrix(path, context)
                         val bitmap: Bitmap? =
                             ShadowManager.getPathShadow(context.width, context.height, path.pathData, matrix)
                         if (bitmap != null) {
@@ -209,15 +177,9 @@
                 var svgPath = SVGManager.getInstance(this.context).getPath(path.pathData)
                 svgPath?.fillType = Path.FillType.EVEN_ODD
                 if (svgPath != null) {
-                    var matrix = buildMatrix(path)
-                    if (matrix != null) {
-                        matrix.postConcat(context.baseMatrix)
-                        // Transforms the Path returned by getPath in place into canvas space
-                        // before drawing it.
-                        svgPath.transform(matrix)
-                    } else {
-                        svgPath.transform(context.baseMatrix)
-                    }
+                    // Transforms the Path returned by getPath in place into canvas space
+                    // before drawing it.
+                    svgPath.transform(buildCanvasMatrix(path, context))
                     context.canvas.drawPath(
                         svgPath,
                         if (path.text == "background") context.highlightPaint else context.fillPaint
@@ -230,13 +192,7 @@
                 // is drawn as its own element, mapping its own x and y.
                 if (text.tspans.isEmpty()) {
                     val props = floatArrayOf(text.x, text.y)
-                    val matrix = buildMatrix(text)
-                    if (matrix != null) {
-                        matrix.postConcat(context.baseMatrix)
-                        matrix.mapPoints(props)
-                    } else {
-                        context.baseMatrix.mapPoints(props)
-                    }
+                    buildCanvasMatrix(text, context).mapPoints(props)
                     // A width of -1 keeps the paint's current text size. Any other width becomes
                     // the font size times scaleX; for example, 12 at scaleX 2 gives 24.
                     if (text.width != -1f) {
@@ -256,13 +212,7 @@
                 // The non-null assertion throws if text2 is null, before any drawing happens.
                 if (tSpan.text2!!.isNotEmpty()) {
                     val props = floatArrayOf(tSpan.x, tSpan.y)
-                    val matrix = buildMatrix(tSpan)
-                    if (matrix != null) {
-                        matrix.postConcat(context.baseMatrix)
-                        matrix.mapPoints(props)
-                    } else {
-                        context.baseMatrix.mapPoints(props)
-                    }
+                    buildCanvasMatrix(tSpan, context).mapPoints(props)
                     if (tSpan.width != -1f) {
                         context.fillPaint.textSize = tSpan.width * context.scaleX
                     }
@@ -297,6 +247,19 @@
             }
             current = current.parent
         }
+        return matrix
+    }
+
+    /**
+     * Returns the full mapping of an element into canvas space: element transforms apply first,
+     * then the context's baseMatrix. With no element transforms the result is baseMatrix itself,
+     * so callers must not modify it.
+     */
+    private fun buildCanvasMatrix(element: SVGElement, context: SVGContext): Matrix {
+        // buildMatrix returns a new Matrix, so appending baseMatrix here only affects this
+        // element's mapping.
+        val matrix = buildMatrix(element) ?: return context.baseMatrix
+        matrix.postConcat(context.baseMatrix)
         return matrix
     }
 
